Exposure tracking on the book-end tabs fires on every scroll callback. A single fling can report the same row key dozens of times, and each report repeats the page-name lookup and the tracker call on the main thread while the list is moving. The tracker is probably keyed, so these repeats add nothing. Scrolling should report a key again only when it actually changes, whether from a new scroll index or a new offset from the host. A tab whose view is rebuilt should report its first position again.

The scroll listener is the busiest code in this fragment. `onScrollChanged` runs for every scroll event the `ObservableListView` delivers, which can mean once per frame during a drag or fling. Each time, it adds `offset` to `index` to make a key. It then asks `ComponentHelper.ExposureTracker.getPageName(getActivity())` for the page name and passes both to `trackDisplay` with the `"shuJiWeiYe_display_"` prefix. Nothing in the method checks whether this key was just reported. So a run of callbacks that all land on the same index makes the same tracker call over and over.

The cause is that the fragment keeps no memory of what it last reported. The index that comes into the callback changes far more slowly than the callbacks arrive. A slow drag across one row can produce many events with the same index, and with an unchanged offset every one of them produces the same key. All of that work is on the main thread during scrolling, which is the worst place for work that adds nothing.

Take the example the `setOffset` comment already uses. With offset 3 and index 2 the key is 5. If five scroll events arrive while the index stays at 2, the present code computes key 5 five times, looks up the page name five times and calls `trackDisplay(5, …)` five times. With the change, the first of those events reports key 5 and the next four return right after the key is computed. If the index then moves to 3, key 6 is new and is reported at once, just as it is today.

The fix I want is a single remembered key. The fragment stores the last key it passed to the tracker. `onScrollChanged` computes the key as before and returns early if it equals that stored key. Otherwise it stores the key and reports it. The early return comes before `getPageName` and `getActivity`, so a skipped event does nothing but one addition and one comparison.

Remembering only the last key, and not every key ever seen, is a deliberate choice. A set of all reported keys would cut more calls, but it would change which events reach the tracker. Scrolling down past key 5, on to 6, and back up to 5 would then never report 5 again. Today that return to 5 is reported, and I do not want to decide for the analytics side that a row seen a second time does not count. With a single last key, the present code and the new code report the same sequence of key changes. The only thing dropped is an immediate repeat of the key just reported.

The tracker probably records a display by key, so an immediate repeat of the same key most likely adds nothing on its side. That still has to be checked against `trackDisplay` before I rely on it. If it turns out to count every call, then this is a change in reported numbers and not a pure speed-up. I would rather learn that now than after it ships.

The offset needs care. The host sets it from its own scroll position; `similarBookFragment.setOffset(scrollY)` is how the activity feeds it in. So the offset can change while the list index stays the same. Because I compare the full key (`index + offset`) and not just the index, a new offset gives a new key and is reported on the next scroll event. For example, with offset 3 and index 2 the key is 5 and is reported. If the host then sets offset 10 and the index is still 2, the key is 12 and is reported. `setOffset` itself does not need to clear the stored key, because the comparison already covers it.

The stored key needs a starting value that no real key can take, so that the very first scroll event is always reported. I use `Integer.MIN_VALUE` behind a named constant. A real key is a list index plus a scroll offset, and it cannot plausibly reach that value. A plain `-1` would be a worse choice, since I cannot be sure the host never passes a negative offset.

There is also a lifecycle case. Tab fragments in a pager can keep the fragment object but have their view destroyed and recreated when the user moves between tabs. The stored key lives on the fragment, not on the view. If it were kept, a rebuilt list that reports the same first key as before would have that first report skipped. That would differ from today, where the rebuilt list reports immediately. So I reset the stored key in `onCreateView`, right where `readArguments` and `initViews` already set the fragment up for a fresh view. A new view then starts from a clean state and its first scroll event is reported.

The `firstScroll`, `dragging` and `callback` arguments stay unused, as they are now. `firstScroll` looked like a possible hint for when to report, but nothing in the present method reads it. Giving it meaning here would change when keys reach the tracker in ways this task does not ask for. The `getPageName(getActivity())` call also stays the same for every event that is still reported. I am only avoiding calls for events that repeat the last key, not changing how the page name is found.

The comment on `onScrollChanged` now says only that keys are offset so rows from different lists can be told apart. That stays true, but it should also say that a repeat of the last reported key is skipped and that a changed offset counts as a new key. Otherwise the next reader could easily take the early return for a bug. The new field gets a short comment saying what it holds and when it is reset. The `setOffset` comment and its example stay accurate as they are.

Nothing a caller sees changes. `setOffset`, `newInstance` and the fragment's public fields keep their signatures and meaning. The host still constructs tab 0 and tab 1 the same way and feeds the offset the same way. Data loading, `pageNo`, the `loading` flag and the status handling are untouched. The change is limited to the field declarations, the view-creation step and the scroll callback.

A test should pin down four things. First, several `onScrollChanged` calls with the same index and offset produce one `trackDisplay` call. Second, a change of index produces a new call with the new key. Third, a change of offset through `setOffset` alone, with the index unchanged, also produces a new call with the sum as the key. For example, offset 3 then 10 at index 2 should give keys 5 and then 12. Fourth, after the view is recreated, the first scroll event is reported even if its key equals the last key reported before the view was torn down. A final check should confirm that the sequence 5, 6, 5 still reports all three keys.

@@ -70,6 +70,18 @@
 
     private int offset;
 
+    /**
+     * Marks that no exposure key has been reported yet for the current view.
+     */
+    private static final int NO_TRACKED_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Last exposure key passed to the tracker. Scroll events that produce this same key again are
+     * skipped. It is reset whenever the view is created, so a rebuilt list reports its first
+     * position again.
+     */
+    private int lastTrackedKey = NO_TRACKED_KEY;
+
     private String bookId;
     private int tabIndex;
     private String chapterId;
@@ -121,6 +133,7 @@
         // Arguments are read before the views are set up, because initViews picks the adapter from
         // tabIndex.
         readArguments();
+        lastTrackedKey = NO_TRACKED_KEY;
         initViews(view);
         return view;
     }
@@ -347,8 +360,14 @@
     @Override
     public void onScrollChanged(int index, boolean firstScroll, boolean dragging, ObservableListView.ScrollCallback callback) {
         // Keys are offset by the value from setOffset, so rows from different lists can be told
-        // apart in exposure tracking.
+        // apart in exposure tracking. Scroll events arrive far more often than the key changes, so
+        // an immediate repeat of the last reported key is skipped before the page name is looked
+        // up. A new offset gives a new key and is reported as usual.
         int key = index + offset;
+        if (key == lastTrackedKey) {
+            return;
+        }
+        lastTrackedKey = key;
         ComponentHelper.ExposureTracker.trackDisplay(
                 key, ComponentHelper.ExposureTracker.getPageName(getActivity()), "shuJiWeiYe_display_");
     }
